Once an update download starts, the progress dialog locks the app until the APK has fully arrived. That makes sense for mandatory updates, but optional updates get the same treatment. The dialog has no way out, and the back key is ignored. On a slow or metered connection, the user cannot change their mind about an update they were free to skip. For optional updates only, the user should be able to stop the download, either from a button on the progress dialog or with the back key. The app should confirm that the download was cancelled. Mandatory updates must keep behaving exactly as they do now.

When the storage permission is granted, `onSucceed` builds a `ProgressDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, adds the wait message only when `update_type` equals "0", shows the dialog, and starts an OkGo GET with `tag(null)`. The dialog has no buttons. The only ways it goes away are the download callback dismissing it or the storage-unmounted branch. The request has no tag, so nothing in the app can address it to stop it. For an optional update that combination is a trap: the user chose "update now" on an update they could have ignored, and from that point they cannot back out.

The split between mandatory and optional already exists in this code. The `"0"` check decides whether the wait message appears. The denied-permission listener finishes the activity for `"0"` and not otherwise. So "0" means mandatory, and anything else is an update the user may decline. I want the new behaviour keyed on that same condition, so mandatory updates stay exactly as locked down as today.

I read the flag once into a local `mandatory` and use it twice. First, `setCancelable(!mandatory)` lets the back key cancel an optional download. `setCanceledOnTouchOutside(false)` stays, so a stray tap outside the dialog does not throw the download away. Second, the existing `if` gains an `else` branch for optional updates. That branch adds a negative button "取消下载" and an `OnCancelListener`, and both route to one private `cancelDownload` method. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the button and the back key never both fire for one action.

To stop the transfer, the request needs a tag. I change `tag(null)` to `tag(this)` and call `OkGo.getInstance().cancelTag(this)`. Tagging with the callback instance means only the download this listener started is affected. I considered a global cancel such as cancelling everything in OkGo, but that would also kill unrelated requests the activity might have in flight. A new tag object field would work too, but it adds state without buying anything over `this`. `cancelDownload` then dismisses the dialog only if it is still showing. After a back-key cancel it usually is not, and the guard keeps the call harmless. Finally it shows "已取消下载" through the activity's existing `showToast`, matching the hard-coded Chinese texts used elsewhere in this class.

Take an optional update with `update_type` "1" and a valid http URL. Today the user sees a horizontal progress dialog with no message and no button, and the back key does nothing until the file finishes. After the change, the same dialog carries a "取消下载" button, and both the button and the back key stop the request, close the dialog and show the cancellation toast. For a mandatory update with `update_type` "0", the dialog is still non-cancellable, still shows the `update_wait` string, and gets no button. That is exactly today's behaviour.

The edge cases come from the download callback, which lives in another class and reaches the dialog through `activity.downloadDialog`. After a cancel it may still get a progress tick, and `setProgress` on a dismissed dialog is harmless. It may also dismiss the dialog again, which is equally safe. The open question is whether OkGo reports a cancelled call through `onError`. If it does, the callback would show "下载失败" right after "已取消下载". I believe OkGo's cache policies skip the error path for cancelled calls, but that still has to be checked on a device. The URL check, the storage-unmounted branch and `onFailed` are untouched.

The header comment currently says the progress dialog is non-cancellable in general. That becomes false for optional updates, so I reword it to say it is non-cancellable for mandatory updates and cancellable otherwise. The change needs one new import, `android.content.DialogInterface`, for the button constant and the two listener interfaces. No name that other classes use changes. The `activity` field and the constructor stay as they are, and `ApkDownloadCallback` still receives `this`.

A test should pin down three things. For `update_type` "0", the dialog is not cancellable and has no negative button. For any other value, pressing the negative button or sending back cancels the request tagged with the listener and dismisses the dialog. The cancellation toast appears exactly once and is not followed by the failure toast.

@@ -1,14 +1,17 @@
 /*
  * Receives the outcome of the storage-permission request made by both update buttons and either
  * starts the APK download or sends the user toward system settings. On success it requires an
- * update_url starting with http, shows a non-cancellable progress dialog with a wait message only
- * for mandatory updates, and downloads with OkGo into ApkDownloadCallback when external storage is
- * mounted. On failure it shows AndPermission's settings dialog with request code 400, whose cancel
+ * update_url starting with http, shows a progress dialog and downloads with OkGo into
+ * ApkDownloadCallback when external storage is mounted. For mandatory updates the dialog is
+ * non-cancellable and shows a wait message; for optional updates the user may stop the download
+ * with a cancel button or the back key. On failure it shows AndPermission's settings dialog with
+ * request code 400, whose cancel
  * button goes to PermissionDeniedClickListener.
  */
 package com.beldarex.twm.module.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -42,11 +45,26 @@
                 if (!this.activity.version.getUpdate_url().startsWith("http")) {
                     return;
                 }
+                boolean mandatory = this.activity.version.getUpdate_type().equals("0");
                 this.activity.downloadDialog = new ProgressDialog(this.activity);
-                this.activity.downloadDialog.setCancelable(false);
+                this.activity.downloadDialog.setCancelable(!mandatory);
                 this.activity.downloadDialog.setCanceledOnTouchOutside(false);
-                if (this.activity.version.getUpdate_type().equals("0")) {
+                if (mandatory) {
                     this.activity.downloadDialog.setMessage(this.activity.getString(R.string.update_wait));
+                } else {
+                    // Optional updates may be abandoned, either with the button or the back key.
+                    this.activity.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
+                    this.activity.downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
                 }
                 this.activity.downloadDialog.setProgressStyle(1);
                 this.activity.downloadDialog.show();
@@ -55,7 +73,8 @@
                 // Mounted storage is required; otherwise the progress dialog is closed again and a
                 // toast says automatic update is unavailable.
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    ((GetRequest) OkGo.get(this.activity.version.getUpdate_url()).tag(null)).execute(new ApkDownloadCallback(this));
+                    // Tagged with this callback so that cancelDownload stops only this download.
+                    ((GetRequest) OkGo.get(this.activity.version.getUpdate_url()).tag(this)).execute(new ApkDownloadCallback(this));
                     return;
                 } else {
                     this.activity.downloadDialog.dismiss();
@@ -65,6 +84,18 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops the APK download of an optional update and closes its progress dialog. Only the
+     * request tagged with this callback is cancelled.
+     */
+    private void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+        if (this.activity.downloadDialog != null && this.activity.downloadDialog.isShowing()) {
+            this.activity.downloadDialog.dismiss();
+        }
+        this.activity.showToast("已取消下载");
     }
 
     @Override
